A special topic item keeps its join flag, participant count and participant list as three unrelated fields. When the user joins or leaves an activity, nothing on the item keeps them in step, so a screen can show the user as joined beside the old count and without their avatar until the list is fetched again. We want one operation on the item that records a join or a leave consistently, reports whether anything changed, and is harmless when repeated. Radio and news items should change only their flag. Existing reads and the way the flag is interpreted must stay as they are.

The item carries its participation state in separate public fields: actNum for the number of people taking part in an activity, isJoin for whether this user is in, and usersList for the participants themselves. Each is a plain var, so assigning one has no effect on the others. That is fine while the server fills all of them at once, but it is a trap as soon as the app wants to reflect a join locally, because the caller has to know that three fields belong together and in which direction each one moves.

The file already owns half of this knowledge. The companion's isJoinWithIsJoin decides what a flag value means: only 1 counts as joined, while 0 and 2 both read as not joined. The topic detail screen already relies on that by passing it a converted string flag. What is missing is the other half, namely which value to write for a given state and what else must move with it. A caller doing this by hand would probably write a literal 1 or 0 and might well forget the count.

Take an activity with isJoin 0, actNum 4 and four users in usersList with ids 11 to 14. Today a caller who sets isJoin to 1 ends up with an item that says joined, still counts 4 people and still lists only those four. With the new operation, joining as a user with id 20 sets isJoin to 1, moves actNum to 5 and gives a list of 20, 11, 12, 13, 14, and the call returns true. Leaving again with the same user brings isJoin back to 0, actNum back to 4 and the list back to the original four ids.

I put the operation on the item rather than in an adapter or a presenter, because the rule is about the item's own fields and more than one screen shows these items. I considered custom setters on isJoin, so that assigning the flag would adjust the count by itself. That is worse: ordinary code filling an item from a response could assign the flag and the count in either order, and the count would then be bumped a second time. An explicit method runs only when someone means it.

Repeats matter, since a double tap or a late callback can easily deliver the same outcome twice. The method first reads the current flag through isJoinWithIsJoin and returns false if the item is already in the requested state, before touching anything. Going through that function also settles the value 2: leaving an item whose flag is 2 is a no-op that keeps the 2, and joining it writes 1. The Boolean result lets a caller skip refreshing a row that has not changed.

Type decides how far the update reaches. The comment on actNum describes it as the participant count of an activity, so only an activity item gets its count and list adjusted. For a radio item the same flag means collected or not, and raising a participant count there would invent a number the server never sent. Radio, news and any other type therefore get the new flag and nothing else.

The count needs one guard. An item can claim to be joined while actNum is 0, for instance if the count was absent from a response and kept its default. Decrementing that would yield -1 on screen, so a leave only subtracts when the count is above zero. I do not derive the count from the size of usersList, because the list may well be only a first handful of participants, and its size would then understate the total.

For the list, I match people by id and build a fresh list instead of changing the present one. The horizontal avatar adapter converts these same user objects, and it probably holds the list it was given; altering that list behind its back without a notification is how a RecyclerView gets into an inconsistent state. Filtering out the same id on a join also prevents a duplicate if the server had already included the user. The user goes first so that their own avatar is probably among those on show. If no user is supplied, the list is left alone while the flag and count still move. If usersList is null, a join creates a list with one entry and a leave with a user produces an empty one.

Nothing is added as stored state, only functions, so whatever maps responses onto this class should see the same fields as before. The mapping from a state to a flag value stays private, next to its reading counterpart, and reuses the two existing constants. The comment on TYPE_DIAN_TAI_NO_JOIN says that it is compared against isJoin values; it will now also be written there, so that wording has to change.

A test should pin the activity round trip above, the second identical call returning false with every field untouched, and a radio item whose actNum stays put. It should also cover a leave at actNum 0, a starting flag of 2 in both directions, a join with an id already in the list, and the previous list instance keeping its contents. Screens still have to call the method after a successful request and rebind the row, which is separate work.

@@ -4,7 +4,8 @@
  * first loaded, so ApplicationHelper.mAppContext must already be set by then. getItemType looks up
  * the display name for the item's numeric type and matches that name against the same resources to
  * pick an adapter view type. getTypeByUseWhere turns a list's use-site code into one of these
- * numeric types, and isJoinWithIsJoin reads the join flag.
+ * numeric types, and isJoinWithIsJoin reads the join flag. applyJoinState moves that flag when the
+ * user joins or leaves, together with an activity's participant count and list.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -30,12 +31,13 @@
     var actNum: Int = 0  //活动的参与人数
     var isJoin: Int = 0   //type为1时，0--表示未收藏，为整型，1--表示已收藏，后台传字符型1,2两种情况
     var listenNum: Int = 0  //仅服务端返回电台的值
-    var usersList: MutableList<UsersListBean>? = null
+    var usersList: MutableList<UsersListBean>? = null  //活动的参与人，可能少于actNum
 
     companion object {
 
         /**
-         * Compared against isJoin values, not against type; 0 means not joined.
+         * Compared against isJoin values and written to isJoin when the user leaves, never used for
+         * type; 0 means not joined.
          */
         val TYPE_DIAN_TAI_NO_JOIN = 0
         //收藏电台
@@ -60,6 +62,14 @@
                 TYPE_HUO_DONG to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong),
                 TYPE_ZI_XUN to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun),
                 UNKNOWN_SPECAIL_TYPE to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special))//未知特殊话题
+
+        /**
+         * The counterpart of isJoinWithIsJoin: the isJoin value to write for a state, 1 for joined
+         * and 0 for not joined.
+         */
+        private fun joinValueOf(joined: Boolean): Int {
+            return if (joined) HUO_DONG_JOIN_STATE_ALREADY_JOIN else TYPE_DIAN_TAI_NO_JOIN
+        }
 
         /**
          * Only 1 counts as joined. For example, 0 gives false at the first check, and 2 fails the
@@ -129,6 +139,47 @@
     }
 
 
+    /**
+     * Records that the current user, described by user, has joined or left this item. Asking for the
+     * state the item already has changes nothing and returns false; otherwise the result is true.
+     *
+     * Every type gets the new isJoin value. An activity (type 2) also gets its actNum adjusted and,
+     * when user is given, its usersList. For example, joining an activity with actNum 4 gives
+     * actNum 5 and puts user first in usersList.
+     */
+    fun applyJoinState(joined: Boolean, user: UsersListBean? = null): Boolean {
+        if (isJoinWithIsJoin(isJoin) == joined) {
+            return false
+        }
+        isJoin = joinValueOf(joined)
+        if (type == TYPE_HUO_DONG) {
+            updateActNum(joined)
+            if (user != null) {
+                updateUsersList(joined, user)
+            }
+        }
+        return true
+    }
+
+    private fun updateActNum(joined: Boolean) {
+        if (joined) {
+            actNum++
+        } else if (actNum > 0) {
+            // A joined item may still carry a count of 0, which must not turn negative.
+            actNum--
+        }
+    }
+
+    private fun updateUsersList(joined: Boolean, user: UsersListBean) {
+        // Builds a new list, because an adapter may still be showing the present one.
+        val newUsersList = mutableListOf<UsersListBean>()
+        if (joined) {
+            newUsersList.add(user)
+        }
+        usersList?.filterTo(newUsersList) { it.id != user.id }
+        usersList = newUsersList
+    }
+
     class UsersListBean {
         var id: Long = 0
         var username: String? = null
